The step chain test on the Task screen is looser than its own comment. It says each tap hides the tapped step and reveals the next. In fact it only checks that every step is visible when its turn comes and hidden after its tap. A tap that shows two steps at once, or shows the next step early, would pass. The test also never checks that the install task appears once the full chain is done; only a phone run that skips straight to FINAL covers that. The test should pin down that exactly one step is on screen between taps, and that finishing the chain brings up the install task.

The direct part of stepsLeadToTheRewardAndTheInstallTask builds a Task, seeds the user, and fires Initialize by hand. It then checks that Vertical_view is visible and all fifteen steps are hidden. After that it clicks View and walks the steps array. For each step it asserts the step is visible, clicks it, and asserts it is now hidden. The comment above the array claims each tap reveals the next step, "which the loop below checks one by one".

The loop checks less than that. Visibility is only ever tested on the step whose turn it is. Take a Task where tapping I3 showed both C1 and I4. C1 would be visible at its turn, pass, and hide on its tap. I4 would still be visible at its turn, pass, and hide too. The loop would finish green even though two steps were on screen together after I3. The same goes for a View click that showed I1 and I2 at once. Today those cases pass, and I want them to fail.

The second gap is the end of the chain. The phone trace in the same test shows that tapping FINAL leads to "visible: Vertical_install". But that script taps View and then FINAL directly. It never runs the fifteen taps in order, so nothing checks that a properly completed chain ends on the install task. The direct Task is the natural place for that, because it runs the whole chain.

I mean to check the whole set of visible steps at every stage, not just the one in hand. For that I want a small helper. It goes over the steps array and returns the names whose components report Visible(), in array order. Comparing its result with assertEquals against List.of("I1") after View gives one readable failure message. It shows exactly which steps were on screen, which a chain of single assertFalse calls would not. After the tap on steps[i], the expected list is List.of(steps[i + 1]). After FINAL, the last entry, it is the empty list. A conditional on i + 1 < steps.length picks between them, so the for-each loop becomes an indexed loop.

The cast from lookupInFormEnvironment(Symbol.valueOf(name)) to AndroidViewComponent already appears twice in this test. Both helpers need it, and so do the new checks on Vertical_install. I will put it in a second small helper, view, and route the existing lookups in this test through it. What those lines assert does not change: every step is still asserted hidden before View, visible at its turn, and hidden after its tap. So no check is dropped or loosened. The new helpers need java.util.ArrayList, which joins the existing java.util.List import.

For the install task I add three things. Before View, Vertical_install must be hidden. The phone run in everyWayBackLeadsHome shows only "Vertical_view" among the visible parts once NO hides Vertical_exit, so this matches what the screen does today. During the chain, before each tap, Vertical_install must still be hidden, so a step that shows it early fails. After FINAL, it must be visible and Vertical_view must still be hidden. That matches the phone output "show: Task\nvisible: Vertical_install", where Vertical_view is not listed.

Two example runs. With today's lines and a correct Task, the loop passes fifteen times and nothing is said about Vertical_install. With the new lines and a correct Task, the following holds:
- visibleSteps is ["I1"] after View, ["I2"] after I1, and so on up to ["FINAL"] after I9, then [] after FINAL.
- Vertical_install is false before every tap and true at the end.

With a faulty Task where I3 also shows I4, today's lines pass. The new lines fail at I3, expecting ["C1"] and seeing ["C1", "I4"], with "I3" as the message.

There are edge cases. FINAL is the last element, so its expected list is empty rather than an index out of range; the conditional handles that. visibleSteps keeps array order, so a failure lists names in the order they would appear and not in hash order. The message on each assertion in the loop is still the step name, so a failure points at the tap that went wrong.

I leave the phone scripts alone. They already cover the +1 INR credit, the app link opening and the return home. They do not go through the chain step by step, so the new checks fit only the direct Task. The balance after FINAL on the direct Task is not part of this. How the seeded Firebase value is read back there is probably outside what this test should assume. The INR label checks through PhoneRun stay as they are.

The comment over the steps array becomes accurate once the loop checks the whole set, and I will reword it to say so. The file header says the chain "ends in a +1 INR reward and an install task". I will add that only one step is on screen at a time, since the test now pins that down. No other test changes, and nothing outside this class refers to it, so the new private helpers cannot clash with anything.

@@ -1,7 +1,8 @@
 /*
  * Checks the Task screen that HOME's Play opens. On opening it checks the user and alerts the
- * referrer. A chain of steps from I1 to FINAL ends in a +1 INR reward and an install task, and
- * every way back returns to HOME. Clock and network handlers are checked too. Tests mix phone
+ * referrer. A chain of steps from I1 to FINAL, with only one step on screen at a time, ends in a
+ * +1 INR reward and an install task, and every way back returns to HOME. Clock and network
+ * handlers are checked too. Tests mix phone
  * scripts with a Task built directly, whose TinyDB and FirebaseDB values are seeded before
  * Initialize is fired by hand.
  */
@@ -19,6 +20,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,21 +45,33 @@
     task.TinyDB1.StoreValue("username", "asha");
     task.Firebase_Username.StoreValue("asha", "0");
     task.dispatchEvent(task, "Task", "Initialize", new Object[0]);
-    // The order steps appear in. Each tap hides the tapped step and reveals the next, which the
-    // loop below checks one by one.
+    // The order steps appear in. Each tap hides the tapped step and reveals the next, so exactly
+    // one step is on screen between taps; the loop below checks the whole set after every tap.
     String[] steps = {"I1", "I2", "I3", "C1", "I4", "C2", "I5", "C3", "I6", "C4", "I7", "C5", "I8", "I9", "FINAL"};
     assertTrue(task.Vertical_view.Visible());
+    assertFalse(view(task, "Vertical_install").Visible());
     for (String name : steps) {
-      assertFalse(((AndroidViewComponent) task.lookupInFormEnvironment(Symbol.valueOf(name))).Visible(), name);
+      assertFalse(view(task, name).Visible(), name);
     }
     task.View.Click();
     assertFalse(task.Vertical_view.Visible());
-    for (String name : steps) {
-      AndroidViewComponent step = (AndroidViewComponent) task.lookupInFormEnvironment(Symbol.valueOf(name));
+    // View reveals the first step and no other.
+    assertEquals(List.of("I1"), visibleSteps(task, steps));
+    for (int i = 0; i < steps.length; i++) {
+      String name = steps[i];
+      AndroidViewComponent step = view(task, name);
       assertTrue(step.Visible(), name);
+      // The install task waits for the whole chain.
+      assertFalse(view(task, "Vertical_install").Visible(), name);
       step.Click();
       assertFalse(step.Visible(), name);
+      // Only the next step shows now, or none once FINAL is tapped.
+      List<String> next = i + 1 < steps.length ? List.of(steps[i + 1]) : List.of();
+      assertEquals(next, visibleSteps(task, steps), name);
     }
+    // The finished chain brings up the install task, and View stays hidden.
+    assertTrue(view(task, "Vertical_install").Visible());
+    assertFalse(task.Vertical_view.Visible());
 
     // Trace: FINAL credits 5+1=6 and shows Vertical_install. startInnstall opens the server's app
     // link with the balance still 6. Horizontal_intall and then FINAL open the link again and
@@ -99,4 +113,20 @@
       assertFalse(((Clock) task.lookupInFormEnvironment(Symbol.valueOf(clock))).TimerEnabled(), clock);
     }
   }
+
+  // The visible component that Task keeps under this name.
+  private static AndroidViewComponent view(Task task, String name) {
+    return (AndroidViewComponent) task.lookupInFormEnvironment(Symbol.valueOf(name));
+  }
+
+  // The names of the steps on screen right now, in the order they appear in steps.
+  private static List<String> visibleSteps(Task task, String[] steps) {
+    List<String> shown = new ArrayList<>();
+    for (String name : steps) {
+      if (view(task, name).Visible()) {
+        shown.add(name);
+      }
+    }
+    return shown;
+  }
 }
